PictureUtils has a compression switch, setCompress, which is on by default, but nothing reads it. The compress engine it would return is an empty stub that never reports back. As a result, every picked or captured photo reaches the diary, love-record and OCR screens at full camera resolution.

I want images from the gallery and the camera to be scaled down and re-encoded before they reach the listener. Photo orientation must be preserved. GIFs and unreadable images should fall back to the original file. setCompress(false) must switch all of this off. Video picking stays as it is.

Today the class keeps a `cb_compress` flag that defaults to true, plus a private `getCompressFileEngine` that returns an `ImageFileCompressEngine` while the flag is set. Neither `getPic` nor `toCamera` ever calls `getCompressFileEngine`, so the flag has no effect. A caller who never touches `setCompress` gets exactly what a caller who calls `setCompress(false)` gets: the original image.

The engine itself only holds a comment saying it does not compress. Its `onStartCompress` never invokes the `OnKeyValueResultCallbackListener`. If I simply attached it to the selector as it stands, the selector would probably wait forever for per-item callbacks, and the listener would never see a result. So wiring the flag in is not enough. The engine needs a real body.

The callers make the cost of this concrete. The diary and love-record screens store the path of a single picked image. The OCR screen feeds a camera or gallery image into recognition. A modern camera photo can be 4000 pixels on the long edge and several megabytes. None of these uses needs that much, and decoding such files later for display or recognition costs memory.

I will implement compression with what the platform already offers: `BitmapFactory`, `Bitmap.compress` and a content resolver stream. The library the file uses does not provide a compressor. I will not add a new dependency such as a third-party compressor. The selector only asks for an engine that maps each source Uri to a result path, and decode-scale-encode covers that. `openInputStream` on the content resolver handles both `content://` and `file://` Uris, so I do not need to branch on the scheme to read the image.

The selector probably keys its pending items by each item's available path. It probably built the source list by parsing content paths as Uris and wrapping file paths with `Uri.fromFile`. So the key I report back is the Uri string when `PictureMimeType.isContent` says it is content, and `uri.getPath()` otherwise. `getPath` decodes the escaping that `fromFile` adds, so a path with spaces should still match. This mapping is the part a test on a device has to confirm. It needs both a gallery pick, which gives content paths on newer systems, and a camera shot, which may give a plain path.

The selector probably calls the engine from the main thread, and decoding several large images there would stall the UI. The work therefore runs on a plain background thread over a copy of the source list. Every result is collected first, then posted back to the main looper through a `Handler`. Only there is `onCallback` called once per source. The selector's completion handling most likely touches views, so the callbacks must land on the main thread. I copy the list because the selector owns the original.

Every source gets exactly one callback, including failures. For images that cannot or should not be compressed, the result path is null. The selector then probably leaves the item uncompressed and falls back to the original path. That covers failed opens, a `SecurityException` from a revoked Uri permission, images whose bounds decode to a non-positive size, failed decodes, and write failures. GIFs are also skipped, detected from `outMimeType` after the bounds pass, because re-encoding a GIF as JPEG would silently drop its animation.

Scaling uses `inSampleSize`, so the full-size bitmap is never allocated. The size starts at 1 and doubles while the long edge divided by twice the current size is still at least `MAX_EDGE`, which is 1920. A 4000 by 3000 photo gets a sample size of 2 and decodes at 2000 by 1500. Another halving would give 1000, below the limit. A 3000 by 2000 image keeps a sample size of 1, since 3000 divided by 2 is 1500, and is only re-encoded. The long edge can therefore end up at almost twice 1920. That is acceptable because power-of-two sampling is cheap and I would rather not scale a second time.

Orientation matters because `BitmapFactory` ignores the EXIF orientation tag. Without correction, a portrait camera shot would come back sideways, which is worse than no compression at all, especially for OCR. I read the tag with the platform `ExifInterface` from a fresh stream and rotate by 90, 180 or 270 through a `Matrix`. Mirrored orientations are rare in camera output, so they are treated as upright. The stream constructor needs Android N. On older systems I cannot read the tag from a content Uri, so `readRotation` returns -1 and the image keeps its original file, rather than risking a wrong rotation. The same -1 covers read failures.

PNG input is written as PNG so that transparency survives. There the quality value is ignored, and any saving comes only from downsampling. Everything else is written as JPEG at quality 80. Output goes to the existing Sandbox folder under the cache directory. The engine is a static nested class and receives its own `Context`, so I turn the private `getSandboxPath` into a static form taking a `Context`. The existing no-argument instance method stays and delegates to it. File names combine the current time with the item index, so a multi-select batch cannot collide. A failed write deletes the partial file, and the bitmap is recycled in every case.

In `getPic` and `toCamera`, the builder chain is split so the engine is attached only when `getCompressFileEngine` returns non-null. Passing null through the setter might still mark compression as enabled inside the selector. `ImageFileCompressEngine` implements only `CompressFileEngine`, so the call resolves to that overload without ambiguity. This needs imports for `PictureSelectionModel` and `PictureSelectionCameraModel`. `getVideo` is left alone because the selector only compresses images and the request is about photos. `cb_crop` also stays untouched, since no crop engine is available to the file.

For callers, the visible difference is the path. Take a gallery pick that currently yields a content Uri string. `getPictureSelectorPath` today converts it through `PictureFileUtils.getPath` to the original file. After compression, `getAvailablePath` probably returns the compressed path, which is a plain file path. `getPictureSelectorPath` then returns that path unchanged, pointing at something like a `CMP_` JPEG in the cache Sandbox folder. Callers that persist that path keep a file under the cache directory. That is a consequence of the default staying on, and `setCompress(false)` restores today's behaviour exactly.

Tests should pin down the following. A 4000 by 3000 JPEG with orientation 90 produces a 1500 by 2000 file. A 1000 pixel image is re-encoded without downsampling. A GIF and an unreadable Uri each produce a null result, so the original path is kept. Every source yields exactly one callback on the main thread. After `setCompress(false)`, no engine is attached and the results equal today's. The class header, the `getPic` note and the camera comment get updated to mention compression. The stub comment inside the engine goes away because it would otherwise be false.

@@ -4,19 +4,29 @@
  * gallery uses GlideEngine and the style built by setSelectorUIStyle. The video gallery uses
  * GlideEngine with the selector's default style, and the camera path sets neither.
  * getPictureSelectorPath turns a chosen item's path into something usable as a file path,
- * converting content Uri strings.
+ * converting content Uri strings. Images from the gallery and the camera are downscaled and
+ * re-encoded into the cache Sandbox folder unless setCompress(false) is called; videos are not.
  */
 package com.ixrotra.new_notebook_1766.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.csmqz.emokerj.R;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.utils.PictureFileUtils;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -30,6 +40,10 @@
 import com.luck.picture.lib.style.TitleBarStyle;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +73,121 @@
     }
 
     public static class ImageFileCompressEngine implements CompressFileEngine {
+        /**
+         * The sample size doubles while the long edge would still be at least this size afterwards.
+         */
+        private static final int MAX_EDGE = 1920;
+        private static final int QUALITY = 80;
+
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-            // 不执行压缩
+            // Compresses on a worker thread and reports every source on the main thread. A null
+            // result path keeps the original image for that item.
+            final Context appContext = context.getApplicationContext();
+            final List<Uri> uris = new ArrayList<>(source);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                final List<String[]> results = new ArrayList<>();
+                for (int i = 0; i < uris.size(); i++) {
+                    Uri uri = uris.get(i);
+                    String srcPath = PictureMimeType.isContent(uri.toString()) ? uri.toString() : uri.getPath();
+                    results.add(new String[]{srcPath, compress(appContext, uri, i)});
+                }
+                mainHandler.post(() -> {
+                    for (String[] pair : results) {
+                        call.onCallback(pair[0], pair[1]);
+                    }
+                });
+            }).start();
+        }
+
+        private static String compress(Context context, Uri uri, int index) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+            // Unreadable images and GIFs keep their original file.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+                return null;
+            }
+            int rotation = readRotation(context, uri);
+            if (rotation < 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException | OutOfMemoryError e) {
+                return null;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            // PNG stays PNG so transparency survives; everything else becomes JPEG.
+            boolean isPng = "image/png".equals(bounds.outMimeType);
+            File outFile = new File(getSandboxPath(context),
+                    "CMP_" + System.currentTimeMillis() + "_" + index + (isPng ? ".png" : ".jpg"));
+            boolean written;
+            try (OutputStream out = new FileOutputStream(outFile)) {
+                written = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, out);
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                bitmap.recycle();
+            }
+            if (!written) {
+                outFile.delete();
+                return null;
+            }
+            return outFile.getAbsolutePath();
+        }
+
+        // Returns 0, 90, 180 or 270 from the EXIF orientation, or -1 when it cannot be read.
+        private static int readRotation(Context context, Uri uri) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return -1;
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return -1;
+                }
+                ExifInterface exif = new ExifInterface(in);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException | SecurityException e) {
+                return -1;
+            }
+        }
+
+        private static int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            int longEdge = Math.max(width, height);
+            while (longEdge / (sampleSize * 2) >= MAX_EDGE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
@@ -87,19 +213,24 @@
 
     /**
      * maxSelectNum and selectionMode are passed straight through as selector options. The gallery uses
-     * GlideEngine and the style from setSelectorUIStyle.
+     * GlideEngine and the style from setSelectorUIStyle, and picked images are compressed unless
+     * setCompress(false) was called.
      */
     public void getPic(int selectionMode, int maxSelectNum, final ReturnListen<List<LocalMedia>> listen) {
         // The camera tile is hidden from the grid, and the result list goes straight to listen. A
         // null listen throws when a selection arrives.
-        PictureSelector.create(context)
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectorUIStyle(setSelectorUIStyle(context))
                 .isDisplayCamera(false)
                 .setMaxSelectNum(maxSelectNum)
-                .setSelectionMode(selectionMode)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                .setSelectionMode(selectionMode);
+        ImageFileCompressEngine compressEngine = getCompressFileEngine();
+        if (compressEngine != null) {
+            model.setCompressEngine(compressEngine);
+        }
+        model.forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         listen.success(result);
@@ -136,9 +267,14 @@
 
     public void toCamera(final ReturnListen<List<LocalMedia>> listen) {
         // Opens the camera directly for a photo, without a gallery, image engine or custom style.
-        PictureSelector.create(context)
-                .openCamera(SelectMimeType.ofImage())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
+        // The photo is compressed unless setCompress(false) was called.
+        PictureSelectionCameraModel model = PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofImage());
+        ImageFileCompressEngine compressEngine = getCompressFileEngine();
+        if (compressEngine != null) {
+            model.setCompressEngine(compressEngine);
+        }
+        model.forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         listen.success(result);
@@ -150,8 +286,12 @@
                 });
     }
 
+    private String getSandboxPath() {
+        return getSandboxPath(context);
+    }
+
     // 缓存目录下的 Sandbox 路径
-    private String getSandboxPath() {
+    private static String getSandboxPath(Context context) {
         // Creates the Sandbox folder under the app cache directory if it is missing. The mkdirs
         // result is not checked.
         File cacheDir = context.getCacheDir();
